An image controller can only ever show the rows of the loader it was constructed with. The loader arguments are ignored, and restarting the loader while it is still active hands the same busy instance back to the LoaderManager, which refuses to register it twice. Screens that want another item's images or another order must build a new controller.

Restarting should work, and documented loader arguments should be able to replace the selection, its values and the sort order. Without arguments the original query applies. Resetting a loader whose images are not on screen must leave the content alone. Specialised CursorLoader subclasses keep today's behaviour by default.

The cause sits in onCreateLoader. It returns mLoader whatever id or arguments come in, and its own comment says so. That is fine for the first initLoader call, but it gives the method no way to answer a second request differently, although answering requests is what the callback is for.

Restarting is the harder failure. When restartLoader runs on a loader that has already delivered data, LoaderManager abandons the old loader but keeps it registered until the replacement delivers, so the old cursor stays usable meanwhile. It then asks for a new loader and registers a listener on the result. Here the result is the very instance that still has a listener, and Loader.registerListener throws an IllegalStateException in that case. So the controller needs a distinct loader whenever the given one is busy.

Take a controller built with the selection exercise_id=? and the single value 7. Today a Bundle asking for value 8 changes nothing: a first initLoader gets mLoader and shows the images of 7, and a restart after delivery hits the double registration. With the new behaviour a Bundle holding only the value array with 8 produces a separate CursorLoader with the same uri, projection, selection and sort order, and 8 as its value. The old loader stays intact until the new cursor arrives.

I want to keep handing out the given instance when that is safe, because a caller may hold a reference to it or have configured it further. Loader.isReset() is the right question: it is true before the loader is first started and again after it has been destroyed, and false while it is running or abandoned. With no query arguments and a free loader, the result is therefore exactly the instance that is returned today. After a switch to value 8 has completed, the original loader has been reset, so a restart with null arguments brings back the images of 7 through that same instance.

Changing the given loader in place with its setters looks shorter, but it does not solve the registration problem, and it would destroy the original query that a plain restart should return to. Asking the constructor for a loader factory would be cleaner in the abstract, yet two fragments already build on this class with the present constructor, so its signature stays. Reading the query back from the CursorLoader getters needs nothing new from them.

The selection and its values need one rule between them. Values alone replace only the values, which is the common case of pointing the controller at another item. A new selection drops the old values unless new ones come along, because the old ones belong to the old placeholders. If the Bundle carries image_type=1 and no values, keeping 7 would bind a value to a query with no placeholder. I test for the presence of a key, not for a non-null value, so an explicit null selection means all rows and a null sort order means the provider's default.

A subclass of CursorLoader may override loadInBackground, and a plain CursorLoader copied from its query fields would silently run something else. For such loaders the default is to return the given instance, as happens now, so their arguments remain without effect and an active restart still fails. The building step is a protected method, so a controller with a specialised loader can supply its own replacement. I prefer that explicit limit to a copy that may query a null uri.

Once onCreateLoader can produce distinct loaders, one controller can serve two ids at the same time. That makes the reset callback ambiguous: it clears the views and closes mCursor without looking at which loader is being reset. If id 1 showed 7 and id 2 then delivered 8, destroying id 1 would wipe the images of 8 and close their cursor. Remembering the loader that delivered the current cursor settles this, and a reset from any other loader is ignored. Ignoring it leaks nothing, since CursorLoader closes its own cursor when it is reset.

The source has to come from onLoadFinished and not from onCreateLoader. After a configuration change, LoaderManager can deliver data from a retained loader to a new controller whose onCreateLoader was never called, and only the delivery names the right loader. While nothing has been delivered, the reset callback behaves as before.

One thing a rebuilt loader does not carry over is an update throttle, because CursorLoader offers a setter for it but no getter. A controller that depends on one can set it in the overridable method. The argument keys get an images prefix because controllers are written as classes inside fragments, where an inherited constant with a generic name would hide one of the fragment's own.

Tests should pin down that a free loader with null or unrelated arguments comes back as the same instance, and that a started one yields a different instance with an equal query. They should also cover values alone, a selection without values, and a null selection. Further cases are a specialised loader returned unchanged, and two loaders where resetting the one not on screen leaves the views and the cursor untouched while resetting the other clears them.

@@ -1,8 +1,10 @@
 /*
  * Feeds the image controller from a CursorLoader when used as LoaderCallbacks. onCreateLoader
- * hands back the loader given to the constructor. Each delivered cursor is stored and refresh()
- * rebuilds the content with one image view per row. Each row's id and file name are read from the
- * configured column names. onLoaderReset empties the content and closes the stored cursor.
+ * hands back the loader given to the constructor while it is free and the arguments leave the query
+ * alone, and otherwise a loader built from its query and the arguments. Each delivered cursor is
+ * stored and refresh() rebuilds the content with one image view per row. Each row's id and file
+ * name are read from the configured column names. onLoaderReset empties the content and closes the
+ * stored cursor if the loader being reset delivered it.
  */
 package ru.pelrotix.TrainingNote.ui;
 
@@ -17,9 +19,23 @@
 /**
  * Base class for showing images on view
  * How to use - override {@link #newImageHolder(Cursor)}
- *
+ * To show other images, restart the loader with any of the ARG_IMAGES_ arguments. Restarting
+ * without them returns to the query of the loader given to the constructor.
  */
 public abstract class CursorImagesViewController extends BaseImagesViewController<Cursor> implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Loader argument, String: replaces the selection and drops the values of the old one.
+     */
+    public static final String ARG_IMAGES_SELECTION = "images_selection";
+    /**
+     * Loader argument, String[]: replaces the values bound to the selection.
+     */
+    public static final String ARG_IMAGES_SELECTION_ARGS = "images_selection_args";
+    /**
+     * Loader argument, String: replaces the sort order.
+     */
+    public static final String ARG_IMAGES_SORT_ORDER = "images_sort_order";
+
     /**
      * Columns with image name and image id.
      */
@@ -29,9 +45,13 @@
      */
     private Cursor mCursor;
     /**
-     * Loader that return cursor.
+     * Loader given to the constructor, also the source of the default query.
      */
     private CursorLoader mLoader;
+    /**
+     * Loader that delivered the stored cursor.
+     */
+    private Loader<Cursor> mSourceLoader;
 
     /**
      * Only the loader is checked; the column names are used as given, and a name missing from the
@@ -50,19 +70,58 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The same loader instance is returned whatever id or arguments are passed.
-        return mLoader;
+        boolean changesQuery = args != null && (args.containsKey(ARG_IMAGES_SELECTION)
+                || args.containsKey(ARG_IMAGES_SELECTION_ARGS)
+                || args.containsKey(ARG_IMAGES_SORT_ORDER));
+        // A loader that is not reset is still registered and can not be handed out again.
+        if (!changesQuery && mLoader.isReset()) {
+            return mLoader;
+        }
+        String selection = mLoader.getSelection();
+        String[] selectionArgs = mLoader.getSelectionArgs();
+        String sortOrder = mLoader.getSortOrder();
+        if (changesQuery) {
+            if (args.containsKey(ARG_IMAGES_SELECTION)) {
+                selection = args.getString(ARG_IMAGES_SELECTION);
+                selectionArgs = null;
+            }
+            if (args.containsKey(ARG_IMAGES_SELECTION_ARGS)) {
+                selectionArgs = args.getStringArray(ARG_IMAGES_SELECTION_ARGS);
+            }
+            if (args.containsKey(ARG_IMAGES_SORT_ORDER)) {
+                sortOrder = args.getString(ARG_IMAGES_SORT_ORDER);
+            }
+        }
+        return newImagesLoader(selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Builds a loader for the same uri and projection with the given query. A subclass of
+     * CursorLoader can not be rebuilt from its query, so it is returned as it is; override this
+     * method to support restarts and arguments with such a loader.
+     */
+    protected CursorLoader newImagesLoader(String selection, String[] selectionArgs, String sortOrder) {
+        if (mLoader.getClass() != CursorLoader.class) {
+            return mLoader;
+        }
+        return new CursorLoader(mLoader.getContext(), mLoader.getUri(), mLoader.getProjection(),
+                selection, selectionArgs, sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The cursor is kept so later refresh() calls can rebuild the views without reloading.
         mCursor = cursor;
+        mSourceLoader = loader;
         refresh();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The content on screen belongs to another loader, which is still in use.
+        if (mSourceLoader != null && loader != mSourceLoader) {
+            return;
+        }
         // The views are cleared before the cursor they were built from is closed.
         clearView();
         if (mCursor != null) {
